On the stock-in screen, a material row whose amount is empty, zero, negative or not a readable number can be submitted like any other. Empty or unreadable text is silently counted as zero, so a slip while typing goes out as a stock-in of nothing and the user is never told.

Submission should be refused while any row has an amount that is not above zero. The user should be told which row is at fault and be placed in that row's amount box, ready to retype. The existing warehouse, material and position checks should keep their order and come first.

The cause sits between two pieces of code that each look reasonable alone. The totals loop walks materialViews and stores every row's amount in the map at the same index. Its comment spells out the lenient part: empty text stores "0", and text that fails to parse counts as 0.0. That leniency suits a running total, because a box is often empty for a moment while someone retypes it. The trouble is that the same maps are what requestSubmit receives, and judge, the gate before submission, checks the warehouse, that there is at least one row, and the position, then returns true. It never looks at an amount.

Take two rows, the first holding "3" and the second left empty, with a warehouse and a position chosen. Today the maps hold "3.0" and "0", the total reads 3.0, and judge returns true, so the second material goes out with an amount of zero. Under the new check the search over the maps gives index 1, the user sees "第2行物料数量必须大于0", and judge returns false. If the second box holds "abc", its map holds "0.0" and the outcome is the same. With "0.5" there, the amount is above zero and judge still returns true.

I want the rule in judge rather than in the totals loop. Complaining while the user types would fire every time a box is cleared on the way to a new number, and would fire again for unrelated rows. Refusing at the moment of submission matches how the other requirements on this screen are handled: a toast and a false result.

Skipping the bad rows and sending the rest is the other tempting route, and I reject it. An empty box does not say whether the user meant to leave the material out or forgot to enter a number, and dropping it silently would replace one unnoticed outcome with another. The user should decide, by entering an amount or by taking the row out.

For the check itself I read the maps and not the edit boxes. They hold exactly what would be sent, so the check and the request cannot disagree, and I avoid a second copy of the parsing rules. The condition is written as not above zero, instead of zero or below, because Kotlin's parser accepts the text "NaN" and every ordinary comparison with that value is false. A plain "less than or equal to zero" test would let it through. Negative amounts are caught by the same condition, so "-3" is refused as well.

A message alone is weak on a long list, since counting to the seventh row is tedious. The loop pairs the views and the maps by index, so the index found in the maps also picks the view. I use it to focus that row's amount box and select its text, so typing replaces the bad value at once. If the list sits in a scrolling container, which is probable, moving the focus should also bring the row into view. Only the first bad row is reported, in line with judge showing a single failure at a time; the next one surfaces on the next attempt.

The amount check goes last in judge, so anyone missing a warehouse, a row or a position gets the same message as now. One consequence deserves a mention: a material that arrives with nothing remaining probably starts at zero, and it now has to be given an amount or taken off the list before the others can go. I think that is right, though whether the server attaches any meaning to a zero amount still has to be checked. The main page opens this screen with a plain intent, so nothing changes for the code that starts it.

A test should drive this through the submit button, with warehouse and position set. It should pin down that "3" plus an empty box is refused naming row 2, with focus in that box; that "0", "-3" and "abc" are refused too; that "0.5" goes through; and that a missing position together with an empty amount still yields "请添加库位". The comments on the maps, the totals loop and judge need to mention the new rule, since they describe the path an amount takes to the request.

@@ -72,7 +72,7 @@
     private var tempFactoryId: Int? = null
     /**
      * One map per row with keys materialId, splitId, amount and productionBatchCode, passed
-     * unchanged to requestSubmit.
+     * unchanged to requestSubmit once judge has confirmed that every amount is above zero.
      */
     private val materialStockInOutVOList = arrayListOf<MutableMap<String, String>>()
     private lateinit var scanPresenter: GetScanInfoPresenter
@@ -191,7 +191,8 @@
         var allMount = 0.0
         // Walks rows by index and stores each parsed amount in the map at the same index. Empty
         // text stores "0", and text that fails to parse counts as 0.0: rows "3" and "abc" give a
-        // total of 3.0.
+        // total of 3.0. This leniency is only for the running total; judge refuses such rows when
+        // the user submits.
         for ((index, it) in materialViews.withIndex()) {
             val editTe = it.findViewById<EditText>(R.id.text_edit_tag1).text
             if (editTe.isNullOrEmpty()) {
@@ -206,6 +207,29 @@
         findViewById<TextView>(R.id.fast_amount).text = "数量：" + allMount
     }
 
+    /**
+     * Index of the first row whose amount is not above zero, or -1 when every amount is usable.
+     * Reads the maps, not the edit boxes, because the maps are what gets submitted.
+     */
+    private fun findInvalidAmountRow(): Int {
+        return materialStockInOutVOList.indexOfFirst {
+            val amount = it["amount"]?.toDoubleOrNull() ?: 0.0
+            // Negated so that NaN, which fails every comparison, is refused as well.
+            !(amount > 0.0)
+        }
+    }
+
+    /**
+     * Names the row at fault, counted from 1, and selects the text of its amount box so that
+     * typing replaces it.
+     */
+    private fun showInvalidAmount(index: Int) {
+        CustomToast.showToast(this, "第" + (index + 1) + "行物料数量必须大于0")
+        val etVMount = materialViews[index].findViewById<EditText>(R.id.text_edit_tag1)
+        etVMount.requestFocus()
+        etVMount.selectAll()
+    }
+
 
     /**
      * Click handler shared by several views, dispatched by view id.
@@ -251,8 +275,8 @@
 
 
     /**
-     * Checks run in order (warehouse, at least one row, position), and only the first failure is
-     * shown.
+     * Checks run in order (warehouse, at least one row, position, amount of every row), and only
+     * the first failure is shown. A bad amount also moves the focus to its row.
      */
     private fun judge(): Boolean {
         if (warehouseId == null) {
@@ -265,6 +289,11 @@
         }
         if (factoryId == null) {
             CustomToast.showToast(this, "请添加库位")
+            return false
+        }
+        val invalidRow = findInvalidAmountRow()
+        if (invalidRow != -1) {
+            showInvalidAmount(invalidRow)
             return false
         }
         return true
